The talk wave assumes every input level lies on a 0 to 100 scale. Sources that report levels on another scale, such as a 0 to 1 amplitude, draw an almost flat line. Sources with larger ranges swing far past the view. Callers should be able to say which input level counts as full scale. The default should stay at 100 so existing screens look the same.

Samples that `inputDb` manages to queue end up in `history`. `computeAmplitudes` turns each one into a segment amplitude with `Math.abs(history[index]) * height / 100`, then multiplies by the segment's weight and the alternating sign. The divisor 100 is the only place where the input scale is fixed. A level of 100 is treated as full scale, and nothing lets a caller change that. The activity we know of passes a `volume` value that probably already fits that range. Any other audio source would have to rescale its samples before calling `inputDb`, and the view gives no hint that this is needed.

Two numbers show the problem. `onDraw` passes `3 * height`, so for a 100 px tall view `computeAmplitudes` gets 300. A sample of -40 on the middle-weight segment (0.35) gives 300 * 40 / 100 * 0.35 = 42 px, which is a clear swing. The same loudness reported as a normalised 0.4 gives 300 * 0.4 / 100 * 0.35 = 0.42 px, which is below one pixel and looks like a flat line. With full scale set to 1, the 0.4 sample gives 300 * 0.4 / 1 * 0.35 = 42 px again, matching the 0 to 100 case.

I want full scale to be a setting on the view, next to `setWaveColor`. The constant 100 becomes a `maxDb` field, and a public `setMaxDb(float)` changes it. I considered normalising inside `inputDb` instead. That would alter what sits in the queue and in `history`, and it would still need the same number from the caller. Dividing at draw time keeps the queue and `pushSample` untouched. It also means a new value applies at once to samples already in `history`. I considered clamping samples to full scale too. That would change today's output for inputs above 100, which the task does not ask for, so I leave it out.

There are a few edge cases. A zero or NaN full scale would produce infinite or NaN amplitudes and a broken path, and a negative or infinite one would flip or flatten the wave, so the setter ignores such values and keeps the previous one. The setter calls `invalidate()` so the new scale shows without waiting for the next feeder tick. It is meant to be called from the UI thread, as `setWaveColor` probably is. The field is read only in `computeAmplitudes`, which runs from `onDraw` on that same thread, so no extra synchronisation is needed. The default of 100.0F keeps today's arithmetic exactly. The worked example in the comment inside `computeAmplitudes` also needs to say that its 100 is the default full scale.

A test should pin three things. With no call to the setter, a -40 sample at height 300 on the 0.35 weight yields an amplitude magnitude of 42. After `setMaxDb(1)`, a 0.4 sample yields the same 42. Calls with 0, -5 or NaN leave the earlier scale in place.

@@ -36,6 +36,11 @@
     private boolean detached = false;
     private WaveFeeder feeder = new WaveFeeder(this);
     private int phase = -1;
+    /**
+     * Input level treated as full scale when turning samples into amplitudes. Defaults to 100, so
+     * samples are read on a 0..100 scale unless setMaxDb says otherwise.
+     */
+    private float maxDb = 100.0F;
     public float[] history;
     public float[] amplitudes;
 
@@ -99,6 +104,19 @@
         new Thread(feeder).start();
     }
 
+    /**
+     * Sets the input level that counts as full scale, for sources whose samples are not on a
+     * 0..100 scale (for example 1 for normalised amplitudes). Values that are not positive or not
+     * finite are ignored. Call from the UI thread.
+     */
+    public void setMaxDb(float maxDb) {
+        if (Float.isNaN(maxDb) || Float.isInfinite(maxDb) || maxDb <= 0) {
+            return;
+        }
+        this.maxDb = maxDb;
+        invalidate();
+    }
+
     private void computeAmplitudes(float height) {
         int i = amplitudes.length - 1;
         while (i >= 0) {
@@ -106,9 +124,9 @@
             // alternates up and down.
             int symm = i % 2 == 0 ? phase : phase * -1;
             int index = i;
-            float v2 = Math.abs(history[index]) * height / 100;
+            float v2 = Math.abs(history[index]) * height / maxDb;
             // Reverses order, so the newest sample uses weights[0]. Example: height 300, sample
-            // -40, weight 0.35 gives 300 * 40 / 100 * 0.35 = 42.
+            // -40, weight 0.35 and the default maxDb of 100 give 300 * 40 / 100 * 0.35 = 42.
             amplitudes[amplitudes.length - 1 - index] = symm * v2 * weights[amplitudes.length - 1 - i];
             i--;
         }
